Six wrappers do nothing on the off-thread path but forward a single list index to a native method. They are GetElement and RemoveElement, GetFederatedElement and RemoveFederatedElement, and GetSubElement and RemoveSubElement. Each one repeats the same boxing, int.class lookup, swallowed lookup failure and dispatcher call, differing only in the native method name. These copies drift apart easily, and keeping them in step is tedious. They should share one off-thread path. Callers must see exactly the same results, arguments and exceptions on both the main and the worker thread.

Every public wrapper here has two paths. On the main thread it calls its native twin directly. On any other thread it boxes the arguments into an Object array and builds a matching Class array. It then asks getClass().getMethod for the twin by name, silently ignores a NoSuchMethodException, and passes the method, possibly null, to JNIThreadDispatcher.invokeInMainThread. The six index-only methods spend nine or more lines on this each. Apart from the name string passed to getMethod and what is done with the returned Object, those lines are identical.

This duplication has a cost. The three indexed lists (main, federated and sub-elements) each get their own getter and remover. Their off-thread bodies differ only in a string literal, and each repeats new Integer(iIndex), {int.class}, the null-initialised method variable and the empty catch. If one copy is changed, for example how a missing method is handled, the other five have to be found and changed the same way by hand. Nothing warns anyone if one is missed.

The scope stays at exactly these six methods. They share a precise signature shape: one int parameter, declared as the primitive, with either a Reference or a void result. ReplaceElement also takes an index, but it adds a Reference parameter whose Class comes from ClassMap, so it does not fit the shape. SetFederationPropagation takes an int as well, but that int is a level, not an index, and grouping it with the list accessors would blur what the helper means. The size getters take no arguments and return int, so they would need different unboxing.

I am adding a private helper that takes the native method name and the index and returns whatever the dispatcher returns. Inside, it does exactly what the copies do now. It boxes the index with new Integer, uses {int.class} as the type array, looks up the named method on getClass(), and leaves the variable null if the lookup throws NoSuchMethodException. It then calls JNIThreadDispatcher.invokeInMainThread(this, method, args) and returns its result. It declares throws ScriptException, the same clause every wrapper already declares around the same dispatcher call. The declarations that compile today therefore still cover it.

The helper is private on purpose. The native twins are public because getMethod only finds public methods, but nothing ever looks the helper up reflectively. Keeping it private keeps it out of the class's public surface, which other code and the scripting layer probably enumerate. It is also not part of the HybridShapeAssemble interface, so no implementor elsewhere is affected.

I considered a broader helper taking a name, a Class array and an Object array, which every wrapper in the class could call. That would remove more repetition. But it would touch every method in the class at once, and each call site would still build its own arrays, which is where most of the noise is. A helper fixed to one int argument lets each call site shrink to a single line that reads like the main-thread call next to it. Leaving it returning Object keeps it usable by both the Reference getters, which cast, and the void removers, which discard.

After the change, GetElement, GetFederatedElement and GetSubElement each return (Reference) of the helper's result on the off-thread path. The local retVal variables go away because nothing else uses them. RemoveElement, RemoveFederatedElement and RemoveSubElement each call the helper and ignore the result, as they ignore the dispatcher's result today.

Here is one example. Calling GetElement(3) from a worker thread currently builds {Integer 3} and {int.class}, and resolves the public native _GetElement(int) on the runtime class. It dispatches and casts the returned Object to Reference. With the helper, the name "_GetElement" and 3 go in, the helper builds the same {Integer 3} and {int.class}, resolves the same method, dispatches the same way, and the wrapper applies the same cast. If the native side returns null, the cast still lets null through, and the caller receives null both before and after.

A second example is RemoveSubElement(0) off-thread. Today it boxes 0, resolves _RemoveSubElement(int) and dispatches, discarding the result. Afterwards the helper receives "_RemoveSubElement" and 0 and performs the identical lookup and dispatch. The wrapper discards the result. The native side sees int 0 in both cases.

The edge cases stay as they are. When the lookup string does not match a declared public method, the variable stays null and is handed to the dispatcher exactly as now, so whatever the dispatcher does with a null method is unchanged. A negative or out-of-range index is still passed through unchecked, because neither the old bodies nor the helper inspect it. Main-thread calls never reach the helper, so that path is untouched.

Some comments have to follow the code. The remark in GetElement about boxing index 3 moves into the helper's documentation, because the boxing now happens there. The comment in RemoveElement that says it is boxed exactly like the index in GetElement becomes truer: both now go through the same helper, and I reword it to say so. The note in RemoveSubElement about discarding the dispatcher's result still holds and stays, attached to the helper call. The comments saying the null result passes through the cast stay beside the casts. The class-level description of the off-thread path, looking the twin up by reflection, boxing the arguments and handing both to invokeInMainThread, remains accurate because the helper does exactly that.

One weakness survives: the method name is still a string checked only at run time. A typo in the argument to the helper behaves exactly like a typo in the getMethod call does today. Each name is still spelled once per wrapper, but now it sits on the line that reads like the direct call, which makes a mismatch easier to spot in review.

A test should pin down equivalence between the two paths for each of the six methods. It would run each wrapper from a non-main thread against a stubbed or real native backing and check three things. The dispatcher receives a Method whose name matches the twin and whose single parameter type is int.class. The argument array holds one Integer equal to the index. For the getters, the caller receives the same Reference, including null, that the native method yields.

It is also worth asserting that the helper is not visible through getMethod. A reflective scan of public methods should show the same set as before, so scripting or RMI layers that enumerate the class probably see no difference. The public signatures, thrown exceptions and results of all six wrappers are unchanged, so callers of the HybridShapeAssemble interface need nothing from this.

@@ -83,6 +83,27 @@
    }
 
    /**
+    * Off-thread path shared by the wrappers whose only argument is a list index. The index is
+    * boxed as Integer and unboxed by reflection to match int.class, so index 3 arrives at the
+    * native method as 3. The native twin is looked up by nativeName; if no public method matches,
+    * the lookup leaves null, which is handed to the dispatcher as in the other wrappers. The
+    * caller casts or discards the returned Object.
+    */
+   private Object invokeIndexedInMainThread(String nativeName, int iIndex)
+   throws ScriptException
+   {
+      Object[] argsInMain = {new Integer(iIndex)};
+      Class[] argTypes = {int.class};
+      java.lang.reflect.Method methodToInvokeInMain = null;
+      try
+      {
+          methodToInvokeInMain = getClass().getMethod(nativeName, argTypes);
+      }
+      catch (NoSuchMethodException e) {}
+      return JNIThreadDispatcher.invokeInMainThread(this, methodToInvokeInMain, argsInMain);
+   }
+
+   /**
     * The native twins are public because the off-thread path finds them with getClass().getMethod,
     * which returns only public methods, inherited ones included.
     */
@@ -231,21 +252,9 @@
           return _GetElement(iIndex);
       else
       {
-          Reference retVal;
-          // The index is boxed as Integer here and unboxed by reflection to match int.class, so
-          // index 3 arrives at the native method as 3.
-          Object[] argsInMain = {new Integer(iIndex)};
-          Class[] argTypes = {int.class};
-          java.lang.reflect.Method methodToInvokeInMain = null;
-          try
-          {
-              methodToInvokeInMain = getClass().getMethod("_GetElement", argTypes);
-          }
-          catch (NoSuchMethodException e) {}
           // If the native method returns null, the cast succeeds and null is returned to the
           // caller.
-          retVal = (Reference)JNIThreadDispatcher.invokeInMainThread(this, methodToInvokeInMain, argsInMain);
-          return retVal;
+          return (Reference)invokeIndexedInMainThread("_GetElement", iIndex);
       }
    }
 
@@ -291,17 +300,9 @@
           _RemoveElement(iIndex);
       else
       {
-          // Boxed exactly like the index in GetElement, so the off-thread path hands the native
-          // method the same int.
-          Object[] argsInMain = {new Integer(iIndex)};
-          Class[] argTypes = {int.class};
-          java.lang.reflect.Method methodToInvokeInMain = null;
-          try
-          {
-              methodToInvokeInMain = getClass().getMethod("_RemoveElement", argTypes);
-          }
-          catch (NoSuchMethodException e) {}
-          JNIThreadDispatcher.invokeInMainThread(this, methodToInvokeInMain, argsInMain);
+          // Boxed by the same helper as the index in GetElement, so the off-thread path hands
+          // the native method the same int.
+          invokeIndexedInMainThread("_RemoveElement", iIndex);
       }
    }
 
@@ -798,17 +799,7 @@
           return _GetFederatedElement(iIndex);
       else
       {
-          Reference retVal;
-          Object[] argsInMain = {new Integer(iIndex)};
-          Class[] argTypes = {int.class};
-          java.lang.reflect.Method methodToInvokeInMain = null;
-          try
-          {
-              methodToInvokeInMain = getClass().getMethod("_GetFederatedElement", argTypes);
-          }
-          catch (NoSuchMethodException e) {}
-          retVal = (Reference)JNIThreadDispatcher.invokeInMainThread(this, methodToInvokeInMain, argsInMain);
-          return retVal;
+          return (Reference)invokeIndexedInMainThread("_GetFederatedElement", iIndex);
       }
    }
 
@@ -878,15 +869,7 @@
           _RemoveFederatedElement(iIndex);
       else
       {
-          Object[] argsInMain = {new Integer(iIndex)};
-          Class[] argTypes = {int.class};
-          java.lang.reflect.Method methodToInvokeInMain = null;
-          try
-          {
-              methodToInvokeInMain = getClass().getMethod("_RemoveFederatedElement", argTypes);
-          }
-          catch (NoSuchMethodException e) {}
-          JNIThreadDispatcher.invokeInMainThread(this, methodToInvokeInMain, argsInMain);
+          invokeIndexedInMainThread("_RemoveFederatedElement", iIndex);
       }
    }
 
@@ -957,17 +940,7 @@
           return _GetSubElement(iIndex);
       else
       {
-          Reference retVal;
-          Object[] argsInMain = {new Integer(iIndex)};
-          Class[] argTypes = {int.class};
-          java.lang.reflect.Method methodToInvokeInMain = null;
-          try
-          {
-              methodToInvokeInMain = getClass().getMethod("_GetSubElement", argTypes);
-          }
-          catch (NoSuchMethodException e) {}
-          retVal = (Reference)JNIThreadDispatcher.invokeInMainThread(this, methodToInvokeInMain, argsInMain);
-          return retVal;
+          return (Reference)invokeIndexedInMainThread("_GetSubElement", iIndex);
       }
    }
 
@@ -983,16 +956,8 @@
           _RemoveSubElement(iIndex);
       else
       {
-          Object[] argsInMain = {new Integer(iIndex)};
-          Class[] argTypes = {int.class};
-          java.lang.reflect.Method methodToInvokeInMain = null;
-          try
-          {
-              methodToInvokeInMain = getClass().getMethod("_RemoveSubElement", argTypes);
-          }
-          catch (NoSuchMethodException e) {}
           // The dispatcher's return value is discarded, because _RemoveSubElement is void.
-          JNIThreadDispatcher.invokeInMainThread(this, methodToInvokeInMain, argsInMain);
+          invokeIndexedInMainThread("_RemoveSubElement", iIndex);
       }
    }
 
